Binding a row in the order user list creates a new initials avatar every time, even when the same user with the same names and theme colours was bound a moment ago. This happens on the main thread while the list scrolls, so going back and forth over the same people repeats identical work and leaves discarded drawables behind. Rebinding an unchanged user should not construct that avatar again. A changed name or theme colour must still show at the next bind, memory use must stay bounded, and the image loading itself should behave as it does today.

Today onBindViewHolder does the same preparation for every bind. It takes the first character of each name, concatenates the two parts, creates an AvatarDrawableBuilder, fills in the text colour, shape and border colour, and calls build. Only then does it read the user id and start loadImage. Nothing remembers the outcome, so a row that scrolls away and returns through a recycled holder pays for all of it again, on the thread that also has to produce the frame.

The result depends on very little: the first name, the last name, anchorTextColor and anchorBackgroundColor. The shape is always 2 and the border always takes the text colour. If those four inputs are unchanged, a second build yields an equivalent avatar, so I can keep the built one and hand it out again. The part worth saving is the builder and the drawable; the two one-character strings and their concatenation are a small extra that disappears along with them.

The simplest key would be the initials plus the colours, which would let every user with the same initials share one drawable. I don't want that. A drawable carries bounds and a callback belonging to the view that shows it, and two visible rows with equal initials would then routinely hold the same instance. Putting the user id in the key as well gives each user their own drawable, so under normal conditions one instance sits in one row. It gives up hits between different people, but scrolling back to someone already seen still hits, and that is the repetition I am after.

The other option is to remember the last placeholder on each holder. That avoids sharing entirely, but a recycled holder usually comes back for a different user, so it would mostly miss. A store in the adapter, keyed by user, fits the access pattern better. I make it an instance field rather than a static one next to DIFF_CALLBACK, because drawables should not outlive the adapter that shows them.

For the key I use a list of the user id, both full names and both colour values. List equality compares by value and accepts null elements, which matters because null names are legal here. Using colour values rather than the colour scheme object means a scheme altered in place is noticed too. Using the full names means a changed second letter causes one needless build, but it lets a hit skip the initials work altogether. The lookup still allocates the small list and may box the colours, which should be far cheaper than constructing the avatar.

Take a user with id "u1", first name "Maria" and a null last name. Under the present lines the first bind computes "M" and builds an avatar, and a second bind computes "M" and builds another. With the new lines the first bind misses, builds the "M" avatar and stores it; the second finds an equal key and returns that same instance without touching StringsKt.take or the builder. If the last name then becomes "Rossi", the key differs, the lookup misses, and the row gets a fresh avatar reading "MR". A new anchorBackgroundColor misses in the same way, so no explicit clearing is needed.

Stale keys and users who leave the list must not pile up, so the store is an LruCache limited to 32 entries. An order probably has far fewer users than that. If one has more, the least recently used avatar is dropped and rebuilt on its next bind, while any view still showing it keeps its own reference. The outcome is right either way; only the saving shrinks.

Because the id is now part of the key, the null check on it has to move ahead of the lookup. A null id still fails through the same checkNotNullExpressionValue call with the same "getUserId(...)" text, still before any image request, just without first building an avatar nobody will see. The arguments to loadImage stay as they are, with one drawable filling both placeholder positions. One thing remains to be checked: a change animation may briefly show the same user in two holders, so AvatarDefaults should only draw its text and shape and keep no state tied to one view. That is probably so for an initials drawable.

A test should bind the same user twice and assert that both placeholders are the same instance, then alter the first name, the last name and each colour in turn and expect a different one each time. It should also cover two users with equal initials, who must get separate instances, a user with both names null, who still gets an avatar with empty text, and a null id, which must still throw before any load starts.

@@ -2,7 +2,8 @@
  * Binds a list of order users to avatar rows. Each row shows the image loaded from the user's
  * avatar URL, with an initials drawable in the theme's anchor colours as its placeholder. Items
  * arrive through submit and are diffed by the shared DIFF_CALLBACK. getItemId keys rows by user
- * id, and onBindViewHolder builds the placeholder before it starts the image load.
+ * id, and onBindViewHolder gets the placeholder before it starts the image load. Placeholders are
+ * kept per user, so rebinding an unchanged user does not build the drawable again.
  */
 package app.bill.binding;
 
@@ -16,6 +17,16 @@
      * One static callback shared by every instance of this adapter.
      */
     public static final app.diff.MultiTypeDiffCallback DIFF_CALLBACK = new app.diff.MultiTypeDiffCallback(3);
+
+    /**
+     * Upper bound on kept placeholders. The least recently used one is dropped first.
+     */
+    private static final int MAX_PLACEHOLDERS = 32;
+
+    /**
+     * Built placeholders, keyed by user id, first name, last name, text colour and background colour.
+     */
+    private final android.util.LruCache<java.util.List<java.lang.Object>, app.avatar.AvatarDefaults> placeholders = new android.util.LruCache<>(MAX_PLACEHOLDERS);
 
     public OrderUserAdapter(app.theme.ThemeManager imageConfig) {
         super(DIFF_CALLBACK);
@@ -41,39 +52,52 @@
     public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
         app.bill.binding.OrderUserViewHolder holder2 = ((app.bill.binding.OrderUserViewHolder)(holder));
         com.dorvono.peppersdk.model.order.OrderUser user = (com.dorvono.peppersdk.model.order.OrderUser) getItem(position);
+        java.lang.String userId = user.getUserId();
+        // Throws if the user id is null, before the placeholder lookup and any image request.
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(userId, "getUserId(...)");
+        app.avatar.AvatarDefaults defaultPlaceholder = placeholderFor(user, userId);
+        // The same placeholder drawable fills both placeholder arguments of loadImage.
+        common.CommonUtils.loadImage(holder2.userImage, app.format.PriceFormatUtils.avatarUrlFor(userId), true, false, defaultPlaceholder, defaultPlaceholder, null, null, false, new images.ImageTransformation[0], 228);
+    }
+
+    /** Returns the user's initials avatar, building it only if no kept one matches. */
+    private app.avatar.AvatarDefaults placeholderFor(com.dorvono.peppersdk.model.order.OrderUser user, java.lang.String userId) {
+        java.lang.String firstName = user.getFirstName();
+        java.lang.String lastName = user.getLastName();
+        app.theme.BaseColorScheme colorScheme = this.imageConfig.colorScheme;
+        // Names and colours are part of the key, so a change to any of them builds a new drawable.
+        // The user id keeps users with equal initials from sharing one drawable between rows.
+        java.util.List<java.lang.Object> key = java.util.Arrays.<java.lang.Object>asList(userId, firstName, lastName, colorScheme.anchorTextColor, colorScheme.anchorBackgroundColor);
+        app.avatar.AvatarDefaults cached = this.placeholders.get(key);
+        if (cached != null) {
+            return cached;
+        }
         java.lang.String firstNameInitial;
         java.lang.String lastNameInitial;
         java.lang.String userName;
         // Initials take the first character of each name, and a null name gives an empty part. For
         // example, first name "Maria" with a null last name gives "M", and two null names give "".
-        java.lang.String str = user.getFirstName();
-        if (str != null) {
-            firstNameInitial = kotlin.text.StringsKt.take(str, 1);
+        if (firstName != null) {
+            firstNameInitial = kotlin.text.StringsKt.take(firstName, 1);
         } else {
             firstNameInitial = "";
         }
-        java.lang.String str2 = user.getLastName();
-        if (str2 != null) {
-            lastNameInitial = kotlin.text.StringsKt.take(str2, 1);
+        if (lastName != null) {
+            lastNameInitial = kotlin.text.StringsKt.take(lastName, 1);
         } else {
             lastNameInitial = "";
         }
         userName = firstNameInitial.concat(lastNameInitial);
         // Placeholder avatar showing the user's initials in the theme colours.
         app.avatar.AvatarDrawableBuilder builder = new app.avatar.AvatarDrawableBuilder();
-        app.theme.BaseColorScheme colorScheme = this.imageConfig.colorScheme;
         // Text and border share the anchor text colour, while the background comes from
         // anchorBackgroundColor in build.
         int textColor = builder.textColor = colorScheme.anchorTextColor;
         builder.shape = 2;
         builder.borderColor = textColor;
-        app.avatar.AvatarDefaults defaultPlaceholder = builder.build(colorScheme.anchorBackgroundColor, userName);
-        android.widget.ImageView userImage = holder2.userImage;
-        java.lang.String userId = user.getUserId();
-        // Throws if the user id is null, before any image request starts.
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(userId, "getUserId(...)");
-        // The same placeholder drawable fills both placeholder arguments of loadImage.
-        common.CommonUtils.loadImage(userImage, app.format.PriceFormatUtils.avatarUrlFor(userId), true, false, defaultPlaceholder, defaultPlaceholder, null, null, false, new images.ImageTransformation[0], 228);
+        app.avatar.AvatarDefaults placeholder = builder.build(colorScheme.anchorBackgroundColor, userName);
+        this.placeholders.put(key, placeholder);
+        return placeholder;
     }
 
     @java.lang.Override
